The fragment can build a movable button that opens the dev console for the current WebView, but it never puts that button on screen. Developers who switch on WebView dev mode therefore have no way into the console from the page they are debugging. Show the button on live pages when the app is a debuggable build and dev mode is on. It should follow the dev mode setting whenever the user comes back to the page, without ever appearing twice. Embedded partial web views and non-debuggable builds must stay without the button.

The class already has `enableWebViewDevMode`, a private function that, by its own KDoc, puts a full-size `FrameLayout` with a movable button over a container, and tapping that button opens the dev console. Nothing in the class calls it. The natural place for a view to be decorated is `onViewCreated`, and all that function does after the super call is set `webView?.tag` to `screenName`. So the console entry point exists as code but never reaches the screen.

The settings that should govern the button are already in use elsewhere in the class. `createConfig` reads dev mode from `webViewDebugUrlRepository`, with false as the default, and derives a debug-build flag from the `FLAG_DEBUGGABLE` bit. `getServerDescriptor` reads dev mode again with the same expression. The missing piece is therefore a decision point that turns these two values into a visible or absent button.

The simplest answer would be a single call to `enableWebViewDevMode` at the end of `onViewCreated`. I reject it because dev mode is a stored setting that can change while the page's view is alive. The developer can leave the page, flip the switch and come back to the same view, and a one-time check would then leave a stale button or a missing one. Evaluating the setting in `onResume` covers both the first display, since a resume follows view creation, and every later return.

Running on every resume brings the opposite risk, which is a new overlay each time. I avoid that by remembering the overlay in a nullable field, `devConsoleOverlay`. A small function, `updateDevConsoleButton`, compares what is wanted with what is there. It adds the overlay only when it is wanted and absent, and removes it only when it is unwanted and present. In the other two combinations it does nothing, so repeated resumes are harmless. A button the developer has dragged elsewhere also stays where it is, because the overlay is not rebuilt.

For this to work, `enableWebViewDevMode` has to hand back what it created. It currently returns nothing, so I make it return the `FrameLayout` as a `View`. Searching the container for the overlay by tag or by class would also be possible, but a reference is more direct and cannot match an unrelated child. The function's name and its container parameter stay as they are.

The field must not outlive the view hierarchy it points into. A fragment can lose its view and later get a new one while the instance survives, for example on the back stack. If the field kept the old overlay, the next resume would conclude that the button is already present and the new view would have none. Clearing the field in `onDestroyView` solves this and also avoids holding on to a detached view tree.

Take a debuggable build with dev mode on and a full page. Today the view is created, the WebView gets its tag, and no button appears. With the new code, the first resume finds `isWanted` true and `devConsoleOverlay` null, so the button is added. If the developer turns dev mode off and returns, `isWanted` is false while the overlay is not null, so it is removed from the container and the field becomes null. Turning dev mode on again repeats the first step.

Now take a build whose application flags lack `FLAG_DEBUGGABLE`, with dev mode somehow still stored as true. The masked value is 0, so `isDebugBuild()` is false and the condition fails before dev mode is even read. The user sees exactly the page they see today. I want both conditions rather than dev mode alone, because the setting is only a stored preference, and a developer tool should not surface in a build meant for users.

Partial web views need a separate decision. They occupy only part of a native screen, so a full-size overlay with a floating button would cover a noticeable share of their content. I exclude them through `isPartialWebView`. The legacy builder path is not excluded, although it skips the debug parameters that `createConfig` appends for the new builder. The console works on the WebView itself, so how the configuration was built should not matter.

Because the same two questions are now asked in several places, I give them names, `isDebugBuild()` and `isWebViewDevMode()`, and use them in `createConfig` and `getServerDescriptor` as well. The expressions move unchanged, including the false default when the repository is missing, so the values passed to `resolveDebugParams` and `resolveServerDescriptor` do not change. This way the button and the debug overrides cannot drift apart in what they mean by dev mode.

One assumption concerns the root view. `updateDevConsoleButton` casts `view` to `ViewGroup` and returns quietly if the cast fails, so an unexpected root means no button rather than a crash. The base fragment's root is probably a container that stacks its children, which the overlay needs in order to sit on top of the page, but that still has to be checked. Both `LiveUrlFragment` and `LiveUrlBottomNavFragment` extend this class, so they gain the button without any change of their own.

A test should pin down the transitions rather than the look of the button. With a debuggable application and dev mode on, resuming twice should leave exactly one extra child in the root view. Switching dev mode off and resuming should take it away. Destroying and recreating the view should produce a fresh overlay in the new root. Two negative cases complete the set: a non-debuggable application, and a fragment created with `isPartialWebView` set to true. Neither should ever get the extra child.

@@ -101,6 +101,12 @@
     private var redirectRequestInterceptor: RequestInterceptionHandler? = null
 
     /**
+     * The overlay that holds the dev console button in the current view; null while the button is
+     * not shown.
+     */
+    private var devConsoleOverlay: View? = null
+
+    /**
      * These callbacks are kept registered on at most one lifecycle at a time, the fragment's or
      * navEntryLifecycle; onDestroy relies on that to remove them.
      */
@@ -200,6 +206,19 @@
         webView?.tag = screenName
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dev mode can be switched while this page is in the background, so the button is brought
+        // in line with it on every return and not only when the view is created.
+        updateDevConsoleButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay goes away with its view; a view created later gets a new one.
+        devConsoleOverlay = null
+    }
+
     override fun createConfig(savedInstanceState: Bundle?): LiveCapacitorPagesConfig {
         logger.i("LiveCapybaraFragment createConfig")
         // The provider is requested again here; the config kept from onCreate is preferred over a
@@ -215,11 +234,11 @@
         // FLAG_DEBUGGABLE bit of the app's flags; the other values come from the debug URL
         // repository, and dev mode defaults to false when that repository is missing.
         val finalParams = if (isNewCxpBuilder) {
-            val isCxpDev = webViewDebugUrlRepository?.getWebViewDevMode() ?: false
+            val isCxpDev = isWebViewDevMode()
             val mspaBranch = webViewDebugUrlRepository?.getWebViewDebugMSPABranch()
             val explist = webViewDebugUrlRepository?.getWebViewDebugExplist()
             val selectedParams = resolveDebugParams(
-                isDebugBuild = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
+                isDebugBuild = isDebugBuild(),
                 isDevMode = isCxpDev,
                 mspaBranch = mspaBranch,
                 explist = explist,
@@ -368,7 +387,7 @@
     private fun getServerDescriptor(serverDescriptor: ServerDescriptor): ServerDescriptor =
         resolveServerDescriptor(
             serverDescriptor = serverDescriptor,
-            isDevMode = webViewDebugUrlRepository?.getWebViewDevMode() ?: false,
+            isDevMode = isWebViewDevMode(),
             debugDomain = webViewDebugUrlRepository?.getWebviewDebugDomain(),
             debugUrl = webViewDebugUrlRepository?.getWebViewDebugUrl(),
             defaultHostName = developerPreference?.searchApiServerWebEnvironment,
@@ -392,10 +411,42 @@
     }
 
     /**
+     * True when the FLAG_DEBUGGABLE bit is set in the app's flags.
+     */
+    private fun isDebugBuild(): Boolean =
+        (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * The dev mode setting of the debug URL repository; false when that repository is missing.
+     */
+    private fun isWebViewDevMode(): Boolean =
+        webViewDebugUrlRepository?.getWebViewDevMode() ?: false
+
+    /**
+     * Shows the dev console button in debuggable builds while dev mode is on, and takes it away
+     * otherwise. Calling it again without a change of the setting leaves the view as it is, so a
+     * button that was moved keeps its place.
+     */
+    private fun updateDevConsoleButton() {
+        val container = view as? ViewGroup ?: return
+        // A partial web view fills only a part of a native screen, where the button would cover
+        // too much of the content.
+        val isWanted = isDebugBuild() && isWebViewDevMode() && !isPartialWebView
+        val overlay = devConsoleOverlay
+        if (isWanted && overlay == null) {
+            devConsoleOverlay = enableWebViewDevMode(container)
+        } else if (!isWanted && overlay != null) {
+            container.removeView(overlay)
+            devConsoleOverlay = null
+        }
+    }
+
+    /**
      * Puts a full-size FrameLayout holding a movable button over the container; tapping the button
-     * opens the dev console for the current WebView.
-     */
-    private fun enableWebViewDevMode(container: ViewGroup) {
+     * opens the dev console for the current WebView. Returns the FrameLayout, so that the caller
+     * can remove it from the container again.
+     */
+    private fun enableWebViewDevMode(container: ViewGroup): View {
         val fab = MovableFloatingActionButton(container.context).apply {
             setOnClickListener {
                 // If no WebView exists at the time of the tap, nothing happens.
@@ -409,7 +460,7 @@
                 )
             )
         }
-        FrameLayout(container.context).apply {
+        return FrameLayout(container.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // With clipToPadding off, the button stays drawn when it is moved into the padding
             // that the insets add.
